When the phone sits on the charger after the battery has filled up, the widgets show the level with no status text at all. That looks exactly like a phone running on battery, so the user cannot tell at a glance that charging has finished and the phone can be unplugged. The widgets should say the battery is full in that case. They should keep showing "Charging" while charge is going in and show nothing while running on battery. A phone that reports full but is not plugged in should still show nothing.

Today the battery-changed receiver reads two extras, "level" and "status", and builds the status text from the status alone. Only BatteryManager.BATTERY_STATUS_CHARGING produces text, the string "Charging". The comment above that code says so: full and discharging both leave the text empty. So the one state users most want to notice, charging finished while still plugged in, looks the same on the widget as a phone on battery.

The platform already tells us what we need. BATTERY_STATUS_FULL is a status of its own. The battery-changed intent also carries a "plugged" extra, which is zero when no charger is attached and non-zero for any power source. I want both. Some devices may keep reporting a full status for a while after the cable is pulled, or when the battery sits at the top on battery power. A "Full" label then would suggest the phone is still on the charger. So full only counts when plugged is non-zero. I read "plugged" by its string key with a default of 0, the same way the file reads "level" and "status". A missing extra therefore reads as unplugged and safely gives the old empty text.

I could simply add an else-if inside onReceive next to the charging check. The receiver is an anonymous inner class, though, and the only way to exercise that branch is through a full broadcast and widget manager round trip. Instead I pull the mapping into a small package-private static method, describeStatus(status, plugged). The receiver calls it in place of the inline if. It is a pure function of two ints, so a plain unit test can pin every combination down without any shadows. The two texts become public constants next to NOTIFY_ID. Code in the same package, such as tests that already reference NOTIFY_ID, can then compare against them instead of repeating literals. The charging constant keeps the exact value "Charging", so anything that checks that text today still sees it.

I leave the charging case unconditional on the plug state, as it is now. Charging reported with plugged at zero is odd but possible on some hardware during transitions, and changing it is not what this task asks. Every status other than charging and plugged-in full still yields the empty string. That covers discharging, not charging, unknown, and full while unplugged. Nothing else in the receiver changes: the level extra, the two loops over both widget providers, and the call into SexyBatteryWidget.updateAppWidget all stay as they are.

Some examples make the difference concrete. A broadcast with status BATTERY_STATUS_FULL and plugged set to BatteryManager.BATTERY_PLUGGED_AC currently gives an empty status string. With the new mapping it gives "Full". A broadcast with BATTERY_STATUS_FULL and plugged 0 gives an empty string both before and after. A broadcast with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB gives "Charging" both before and after.

The comment in onReceive that says the text stays empty for full becomes false, so it goes. Its content moves into the javadoc of the new method, which states the rule including the plug condition. The header comment at the top says the service reads the level and whether the device is charging. I extend it to mention full-on-charger as well, so it still describes what is pushed to the widgets.

The widget side probably renders whatever string it receives in the same text slot it uses for "Charging", so "Full" should fit without layout work. That still has to be checked on the large widget, whose layout may be tighter. The new text is shorter than the existing one, though, so overflow is unlikely.

A test should cover the method directly. Charging with each plug value returns the charging text. Full with AC, USB and wireless plug values returns the full text. Full with plugged 0 returns the empty string. Discharging, not charging and unknown return the empty string regardless of plug state. A receiver-level test that sends a sticky battery intent with full status and an AC plug, then checks the widget's text, would tie it together end to end.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets in step with the battery. While the service exists, it listens for
- * battery-changed broadcasts, reads the level and whether the device is charging, and pushes both
- * values to every placed instance of the two widget providers. The receiver is registered in
+ * battery-changed broadcasts, reads the level and whether the device is charging or sitting full on
+ * the charger, and pushes both values to every placed instance of the two widget providers. The
+ * receiver is registered in
  * onCreate and removed in onDestroy, so updates flow only between those two calls.
  */
 package com.zendalio.sexybatterywidget;
@@ -18,6 +19,10 @@
 
 public class BatteryMonitorReceiver extends Service {
 	public static final int NOTIFY_ID = 1;
+	/** Status text shown while the battery is taking charge. */
+	public static final String CHARGING_TEXT = "Charging";
+	/** Status text shown once the battery is full and a charger is still attached. */
+	public static final String FULL_TEXT = "Full";
 
 	/**
 	 * Ids from both widget kinds go through SexyBatteryWidget.updateAppWidget, so the large widget
@@ -31,12 +36,9 @@
                 // A missing level extra reads as 0.
                 int batterylevel = intent.getIntExtra("level", 0);
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // Stays empty for every status other than charging, including full and
-                // discharging.
-                String chargingStatus = "";
-                if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                	chargingStatus = "Charging";
-                }
+                // A missing plugged extra reads as unplugged.
+                int plugged = intent.getIntExtra("plugged", 0);
+                String chargingStatus = describeStatus(status, plugged);
             	ComponentName myComponentName = new ComponentName(context, SexyBatteryWidget.class);
         		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         	    int appWidgetIds[] = mgr.getAppWidgetIds(myComponentName);
@@ -53,6 +55,22 @@
             }
 		}
 	};
+
+	/**
+	 * Turns the battery status and plug state into the text shown under the level. Charging always
+	 * reads as charging; full reads as full only while a charger is attached, since a device at full
+	 * charge on battery power is simply discharging. Every other status, including discharging and
+	 * not charging, gives an empty string.
+	 */
+	static String describeStatus(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return CHARGING_TEXT;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+			return FULL_TEXT;
+		}
+		return "";
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
